Programme reminders are only ever scheduled for the moment the programme starts. That leaves the viewer no time to get to the screen, and any delay in background work makes the reminder late. Let the app choose how many minutes ahead reminders should come, from none up to an hour. The choice has to survive a restart and apply to reminders already stored as well as new ones, without making the programme lists reload. If the chosen moment has passed but the programme has not begun, remind straight away. Until someone picks a lead, reminders stay at the programme's start.

Today the time slot plays two parts in scheduleAlarm. It is the programme's start, used as the EXTRA_TIMESLOT input and in the unique work name, and it is also the moment the worker runs, because the delay is simply timeslot minus the current time. Nothing can move the reminder without moving the slot. WorkManager treats an initial delay as a minimum rather than an appointment, so a reminder aimed exactly at the start arrives at the start at best, and often a little after it.

I want to separate those two parts: the slot stays the identity of the reminder, and only the delay takes the lead into account. Shifting the slot itself in setAlarm would look simpler, but that value goes into the stored EPGAlarm and is the key for reading and removing reminders. A shifted key would make reminders stored under the old lead differ from new ones, and a later change of the lead would have nothing reliable to count from. With the slot untouched, the work name is unchanged too, so ExistingWorkPolicy.REPLACE swaps the old schedule for the new one when the lead changes.

The lead has to outlive the process, since the boot receiver calls refresh and that schedules every stored reminder again. A constructor parameter would fix it at wiring time, and an argument to setAlarm would be lost because the reminder has no field for it that I know of. A small SharedPreferences file of its own, opened through the context the class already holds, is enough. A missing value reads as 0, which keeps today's timing for everyone who never chooses. The existing construction with a context and the DAO keeps working as it is.

Changing the lead must reach reminders that are already scheduled. refresh does that rescheduling, but it also posts a new refreshes count, which tells the programme lists to load again; a different reminder time is no reason for that. So I move the loop over alarms.all into a private function that both refresh and the new setter call. It still runs on the single io thread. A setAlarm already queued there finishes before the loop starts, so its reminder is stored and gets picked up too. The preference's in-memory value changes as soon as apply is called, so the loop reads the new lead. Setting the value it already has does nothing.

Take a programme at 20:15 and a lead of 15 minutes. At 19:00 the present lines give a delay of 4,500,000 ms, which is 20:15; the new ones give 3,600,000 ms, which is 20:00. With a lead of 0 the subtraction changes nothing and both give 4,500,000 ms.

The case that needs care is a reminder set at 20:05 for that same programme. The plain difference with the lead is minus 300,000 ms, and the existing guard on a delay of zero or less would drop a reminder the viewer has just asked for. So the guard has to test the slot against the clock, and a negative delay becomes 0, which runs the worker at once. At 20:15 or later the function still returns without scheduling, as it does now.

Values outside 0 to 60 are brought into that range. A negative lead would put the reminder after the start, and the upper limit is public so that a settings screen can offer the same range. That screen still needs a control for this. EpgWorker also has to be checked: it now may run before its slot, so it should not insist that the slot has come, and its text should probably not claim that the programme is starting this minute.

A test should pin down the delays for the 19:00 and 20:05 cases, the untouched slot in the input data, and no scheduling at or after the start. It should also check that a new lead replaces the schedule of a stored reminder while refreshCount stays put, that a second instance reads the same lead, and that minus 5 and 90 end up as 0 and 60.

@@ -17,11 +17,12 @@
 
 /**
  * Tells the programme lists to load again (e.g. after the TV channel changed), and keeps the programme
- * reminders scheduled: each stored reminder runs EpgWorker at its time slot.
+ * reminders scheduled: each stored reminder runs EpgWorker [leadMinutes] ahead of its time slot.
  */
 class ListRefresher(private val context: Context, private val alarms: EPGAlarmDao) {
     private val refreshes = MutableLiveData(0)
     private val io = Executors.newSingleThreadExecutor()
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /** Counts up on each refresh; the programme list reloads when it changes. */
     val refreshCount: LiveData<Int> get() = refreshes
@@ -29,10 +30,28 @@
     /** Reloads the programme lists and schedules every stored reminder again, e.g. after a reboot. */
     fun refresh() {
         refreshes.postValue((refreshes.value ?: 0) + 1)
+        rescheduleAlarms()
+    }
+
+    /**
+     * How many minutes before the programme's start a reminder comes: 0 (at the start) unless chosen otherwise.
+     * Kept across restarts and held within 0..[MAX_LEAD_MINUTES]; a new value also moves the stored reminders,
+     * without reloading the programme lists.
+     */
+    var leadMinutes: Int
+        get() = prefs.getInt(KEY_LEAD_MINUTES, 0)
+        set(value) {
+            val minutes = value.coerceIn(0, MAX_LEAD_MINUTES)
+            if (minutes == leadMinutes) return
+            prefs.edit().putInt(KEY_LEAD_MINUTES, minutes).apply()
+            rescheduleAlarms()
+        }
+
+    private fun rescheduleAlarms() {
         io.execute { alarms.all.forEach { scheduleAlarm(it.timeslot) } }
     }
 
-    /** Sets a reminder for a programme: stored, and scheduled for the programme's start. */
+    /** Sets a reminder for a programme: stored, and scheduled [leadMinutes] ahead of the programme's start. */
     fun setAlarm(episode: EpisodeItem, trackingInfo: TrackingInfo?) {
         val timeslot = episode.startDate.time
         io.execute {
@@ -44,10 +63,14 @@
     /** The stored reminders of a time slot (a database read: not on the main thread). */
     fun alarmsFor(timeslot: Long): List<EPGAlarm> = alarms.getByTimeSlot(timeslot)
 
-    /** Runs EpgWorker at the time slot (epoch ms), replacing an earlier schedule of it; a slot that has come is left alone. */
+    /**
+     * Runs EpgWorker [leadMinutes] ahead of the time slot (epoch ms), replacing an earlier schedule of it.
+     * It runs at once if that moment has passed but the slot has not; a slot that has come is left alone.
+     */
     fun scheduleAlarm(timeslot: Long) {
-        val delay = timeslot - System.currentTimeMillis()
-        if (delay <= 0) return
+        val untilStart = timeslot - System.currentTimeMillis()
+        if (untilStart <= 0) return
+        val delay = (untilStart - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())).coerceAtLeast(0L)
         val request = OneTimeWorkRequest.Builder(EpgWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(EXTRA_TIMESLOT to timeslot))
@@ -63,5 +86,11 @@
     companion object {
         /** The input key EpgWorker reads its time slot from. */
         const val EXTRA_TIMESLOT = "EXTRA_SCHEDULE_NOTIFICATION_EPG"
+
+        /** The longest lead a reminder can have, in minutes. */
+        const val MAX_LEAD_MINUTES = 60
+
+        private const val PREFS_NAME = "epg_alarm_settings"
+        private const val KEY_LEAD_MINUTES = "lead_minutes"
     }
 }
